This screen blocks taps on its logo and on its root by attaching click listeners with empty bodies. The back handler's click method also uses a switch with a single case. Both obscure the intent. The click wiring should say plainly which views swallow taps and which view acts on a tap, without changing which taps reach views behind the screen.

Right now `onCreateView` gives `circle_logo` and `rootView` each an anonymous `View.OnClickListener` whose `onClick` is empty. The comments next to them explain the point: an attached listener makes the view clickable, so it consumes the tap and the tap does not fall through to whatever lies behind this fragment. The behaviour comes from a side effect of `setOnClickListener`, and the reader needs a comment to learn it. Each instance also costs an anonymous class and about six lines of boilerplate. The real goal is to make the view clickable, and `View.setClickable(true)` does that directly.

The same awkwardness appears in the fragment's own `onClick`. It switches on `v.getId()` with exactly one case, `R.id.back_layout`, and a `break`. The comment already says only the back area is registered with this listener. A single `if (v.getId() == R.id.back_layout)` states the same condition without the switch ceremony. I keep the id check rather than dropping it, so a view registered later with `this` will not navigate by accident. I also keep `implements View.OnClickListener` and the `back.setOnClickListener(this)` registration as they are. The fragment is created from `MenuAcitivty` with `new CopyRightFragment()`, and nothing there needs to change.

There is one edge to weigh. A clickable view with no listener still returns true from its touch handling, so taps are consumed exactly as before. However, `performClick` only plays the click sound effect and reports a handled click when a listener exists. With the empty listeners, a tap on the bare background or the logo plays the system click sound even though nothing happens. With `setClickable(true)` the tap is silently absorbed. I consider that the more honest feedback for a non-interactive area, and it is the only difference a user could notice. Both views still count as clickable for accessibility purposes. The comments beside these lines currently mention "the empty listener" and "this listener". They have to be reworded so they describe clickability instead.

Two examples. Under the present lines, a tap on `circle_logo` runs the empty anonymous `onClick`, plays a click sound and stops there. Under the new lines, the same tap is consumed by the clickable logo, no code runs, and the tap still goes nowhere. A tap on `back_layout` today enters the switch, matches `R.id.back_layout`, and commits a transaction that replaces `R.id.menu` with a new `MenuAcitivty` and adds it to the back stack. Under the new lines the `if` matches, and the same three transaction calls run in the same order.

A test should check three things. Tapping the root or the logo must not deliver a click to a view placed underneath the fragment's container. Tapping the back area must still replace the menu container and push exactly one back stack entry. Both `circle_logo` and `rootView` should report `isClickable()` as true once the view has been created.

@@ -42,39 +42,25 @@
         about_back.setTypeface(futuraFont);
         about_back.setText("Copy Rights");
         about_us_text.setTypeface(futuraFont);
-        // The empty listener only makes the logo clickable, so taps on it are consumed and go no
-        // further.
-        circle_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Marking the logo clickable makes it consume taps, so they go no further.
+        circle_logo.setClickable(true);
         back.setOnClickListener(this);
-        // This listener likewise swallows taps on the root, so they do not pass through to views
+        // The root is clickable for the same reason, so taps do not pass through to views
         // behind this screen.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        rootView.setClickable(true);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            // Only the back area is registered with this listener, so this is the only id handled.
-            // The back stack entry lets the back key return here.
-            case R.id.back_layout:
-                Fragment mFragment = new MenuAcitivty();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.menu,mFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+        // Only the back area is registered with this listener, so this is the only id handled.
+        // The back stack entry lets the back key return here.
+        if (v.getId() == R.id.back_layout) {
+            Fragment mFragment = new MenuAcitivty();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.menu,mFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         }
 
     }
